The in-event routes repeat the same leading path text over and over. Each brace placeholder is also spelled a second time as a string in the matching parameter binding. A slip in either copy compiles cleanly and only shows up when that call is made. The moderator and presenter scrollback route even uses its own name for the event placeholder.

Each shared stretch of path and each placeholder name should be written once, and a misspelt name should not compile. The URLs sent, the method signatures and their parameter order must stay exactly as they are for callers.

The interface describes thirteen calls with fixed routes, and every one of them spells its path in full. The prefix "/api/eventuser/v1/events/{eventId}" stands in seven of them, and the chat prefix stands in four. The attendee path ending in "{endpointGuid}" is written out four times: for removal, for lookup, and for raising and withdrawing a hand. Nothing ties these copies together except that somebody typed them the same way.

The placeholder names have the same problem in a sharper form. Each name in braces has to match the string in a @Path annotation, and there are twenty-seven such annotations across these calls. To the compiler both are just string literals, so it has no opinion on whether "endpointGuid" in the route and "endpointGuid" in the binding agree. Retrofit does have an opinion, but it normally forms it only when the method is first called, and then it throws an IllegalArgumentException because the URL does not contain the named placeholder.

That timing is what makes this worth fixing. A mistyped binding on withdrawPromoteRequest would pass the build and stay hidden until an attendee lowers a hand during a live event. The less often a call is used, the longer such a slip can survive.

There is already a small inconsistency of this sort. getModeratorPresenterChatScrollBackMessages uses {eventGuid} where all the other routes use {eventId}, and its KDoc has to explain the odd name. It works, because its own @Path says "eventGuid" too. But somebody who copies a @Path line from a neighbouring chat call into it gets a runtime failure.

My plan is to declare the four placeholder names as private top-level constants, and to build both sides from them. A route then contains {$EVENT_ID} and the parameter carries @Path(EVENT_ID). A misspelt constant is an unresolved reference, so the build stops. On top of those names I define the shared path stretches, each extending the previous one: the event-user route, its instance route, the attendee route and the raise-hand route, plus a chat route and its message route.

This is legal Kotlin because a const val may be initialised from a string template whose parts are themselves constants, and an annotation argument may be such a template as well. The compiler folds everything, so Retrofit reads one finished string from the annotation at runtime. The braces are plain characters in a template when the dollar sign comes after the opening brace, so "{$EVENT_ID}" evaluates to "{eventId}".

I considered putting the constants in a companion object inside the interface. That would make them part of its public surface unless each were marked private, and it would add a nested class to a type that Retrofit inspects by reflection. Private constants beside the interface avoid both, and no other file can start to depend on them. Splitting the interface into one per service area would also cut the repetition, but InEventApiManager takes a single InEventApi and AttendeeApiManagerFactory fetches that class from its scope, so it would spread into files that have no reason to change.

I do not want to go further than the text that really is shared. The watermark and polls routes each have a service prefix that occurs once here, so a named constant for either prefix would only send the reader elsewhere. They still take their placeholder names from the constants, because the match between braces and binding matters there just as much. The polls and scrollback routes say "instances" while the event-user routes say "instance", and that difference belongs to the server, so I leave the word visible in the individual routes and do not fold the two together.

For the scrollback route I switch the placeholder to the common event name in both the route and the binding. The placeholder name never leaves the client, since Retrofit replaces it with the argument before the request is built. The parameter stays eventUuid, so a caller that uses named arguments is not affected either. The KDoc sentence that says the placeholder is eventGuid becomes false, so it has to be reworded in the same step.

Take that call with eventUuid "e1", instanceId "i1", numberOfRecords 20 and fromTimeStamp 0. Under the present lines the annotation holds {eventGuid} and the request goes to "/api/chat/v1/events/e1/instances/i1/moderator/presenter/chat/scrollback?numberOfRecords=20&fromTimeStamp=0". Under the new lines the annotation holds {eventId}, the binding is named eventId, and the resulting request path and query are identical.

The raise-hand pair is the other one I want to check by hand, because its route ends in a slash. With eventId "e1", instanceId "i1" and endpointId "p1", requestToPromote posts today to "/api/eventuser/v1/events/e1/instance/i1/attendee/p1/raisehand/". The raise-hand constant resolves to the attendee route followed by "/raisehand/", so the trailing slash survives and the path is the same. withdrawPromoteRequest uses the same constant with DELETE, which makes it plain that the two calls act on one resource.

The three chat posting methods each have their whole signature on one long line, unlike the other methods I am touching. Since that line has to change for its @Path anyway, I lay the parameters out one per line as the neighbouring calls do. Names, types and order stay put, and the manager passes them positionally as event id, token and request, so those calls compile as before. The nullable String? types stay as well. Tightening them could break callers that hold a nullable id, and it is a separate question.

This does not make every mistake impossible. Someone can still bind ENDPOINT_GUID on a route that has no such placeholder, and that still fails only at runtime. What goes away is the misspelling, and the case where two copies of one path drift apart. The new cost is that a full path now takes a glance at the constants to read, so I give each of them a name that says which part of the service it covers, and keep them together just above the interface.

A test should pin down the finished requests and not the constants. The useful form is to call each of the thirteen methods against a local mock server with distinct ids, and compare the HTTP method and the complete path with literal strings written out in the test. Building the expected values from the same constants would prove nothing. The cases I would insist on are the trailing slash on raise-hand, "instance" against "instances", and the scrollback route with its renamed placeholder.

@@ -32,6 +32,45 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names of the route placeholders. Each one is used both inside the braces of a route and in the
+ * matching @Path annotation, so the two cannot be spelled differently.
+ */
+private const val EVENT_ID = "eventId"
+private const val INSTANCE_ID = "instanceId"
+private const val ENDPOINT_GUID = "endpointGuid"
+private const val ROLE = "role"
+
+/**
+ * Event user service, scoped to one event.
+ */
+private const val EVENT_USER_ROUTE = "/api/eventuser/v1/events/{$EVENT_ID}"
+
+/**
+ * Event user service, scoped to one running instance of an event.
+ */
+private const val EVENT_USER_INSTANCE_ROUTE = "$EVENT_USER_ROUTE/instance/{$INSTANCE_ID}"
+
+/**
+ * A single attendee of an event instance.
+ */
+private const val ATTENDEE_ROUTE = "$EVENT_USER_INSTANCE_ROUTE/attendee/{$ENDPOINT_GUID}"
+
+/**
+ * The raised hand of an attendee. The trailing slash is part of the route.
+ */
+private const val RAISE_HAND_ROUTE = "$ATTENDEE_ROUTE/raisehand/"
+
+/**
+ * Chat service, scoped to one event.
+ */
+private const val CHAT_ROUTE = "/api/chat/v1/events/{$EVENT_ID}"
+
+/**
+ * Parent of the routes that post a chat message. The last segment selects the audience.
+ */
+private const val CHAT_MESSAGE_ROUTE = "$CHAT_ROUTE/message"
+
 /**
  * Several path parameters are typed String?, but Retrofit rejects a null path value with an
  * IllegalArgumentException, so the instance and endpoint ids must be known before those calls are
@@ -52,29 +91,41 @@
     /**
      * Posts a message to the event chat.
      */
-    @POST("/api/chat/v1/events/{eventId}/message/event")
-    fun postPublicChaMessage(@Path("eventId") eventUuid: String?, @Header("Authorization") accessToken: String, @Body bodyParam: ChatMessageRequest): Completable
+    @POST("$CHAT_MESSAGE_ROUTE/event")
+    fun postPublicChaMessage(
+        @Path(EVENT_ID) eventUuid: String?,
+        @Header("Authorization") accessToken: String,
+        @Body bodyParam: ChatMessageRequest
+    ): Completable
 
     /**
      * Sends a private message to a user.
      */
-    @POST("/api/chat/v1/events/{eventId}/message/private")
-    fun postPrivateChaMessage(@Path("eventId") eventUuid: String?, @Header("Authorization") accessToken: String, @Body bodyParam: ChatMessageRequest): Completable
+    @POST("$CHAT_MESSAGE_ROUTE/private")
+    fun postPrivateChaMessage(
+        @Path(EVENT_ID) eventUuid: String?,
+        @Header("Authorization") accessToken: String,
+        @Body bodyParam: ChatMessageRequest
+    ): Completable
 
     /**
      * Posts a message to the backstage chat.
      */
-    @POST("/api/chat/v1/events/{eventId}/message/backstage")
-    fun postBackStageChaMessage(@Path("eventId") eventUuid: String?, @Header("Authorization") accessToken: String, @Body bodyParam: ChatMessageRequest): Completable
+    @POST("$CHAT_MESSAGE_ROUTE/backstage")
+    fun postBackStageChaMessage(
+        @Path(EVENT_ID) eventUuid: String?,
+        @Header("Authorization") accessToken: String,
+        @Body bodyParam: ChatMessageRequest
+    ): Completable
 
     /**
      * Returns roster list.
      */
-    @GET("/api/eventuser/v1/events/{eventId}/instance/{instanceId}/live/roster/{role}/search")
+    @GET("$EVENT_USER_INSTANCE_ROUTE/live/roster/{$ROLE}/search")
     fun getEventRoster(
-        @Path("eventId") eventId: String,
-        @Path("instanceId") instanceId: String,
-        @Path("role") filterMode: String,
+        @Path(EVENT_ID) eventId: String,
+        @Path(INSTANCE_ID) instanceId: String,
+        @Path(ROLE) filterMode: String,
         @Header("Authorization") accessToken: String?,
         @Query("filterPrefix") filterPrefix: String,
         @Query("filterField") filterField: String
@@ -83,32 +134,32 @@
     /**
      * Removes the attendee from the event
      */
-    @DELETE("/api/eventuser/v1/events/{eventId}/instance/{instanceId}/attendee/{endpointGuid}")
+    @DELETE(ATTENDEE_ROUTE)
     fun leaveEventAttendee(
-        @Path("eventId") eventId: String,
-        @Path("instanceId") instanceId: String?,
-        @Path("endpointGuid") uuid: String?,
+        @Path(EVENT_ID) eventId: String,
+        @Path(INSTANCE_ID) instanceId: String?,
+        @Path(ENDPOINT_GUID) uuid: String?,
         @Header("Authorization") accessToken: String
     ): Completable
 
     /**
      * Returns the details of a participant
      */
-    @GET("/api/eventuser/v1/events/{eventId}/instance/{instanceId}/attendee/{endpointGuid}")
+    @GET(ATTENDEE_ROUTE)
     fun getParticipantDetails(
-        @Path("eventId") eventId: String,
-        @Path("instanceId") instanceId: String?,
-        @Path("endpointGuid") uuid: String?,
+        @Path(EVENT_ID) eventId: String,
+        @Path(INSTANCE_ID) instanceId: String?,
+        @Path(ENDPOINT_GUID) uuid: String?,
         @Header("Authorization") accessToken: String
     ): Single<EventParticipant>
 
     /**
      * API to get participants count
      */
-    @GET("/api/eventuser/v1/events/{eventId}/instance/{instanceId}/attendeecount")
+    @GET("$EVENT_USER_INSTANCE_ROUTE/attendeecount")
     fun getAttendeeCount(
-        @Path("eventId") eventId: String,
-        @Path("instanceId") instanceId: String,
+        @Path(EVENT_ID) eventId: String,
+        @Path(INSTANCE_ID) instanceId: String,
         @Header("Authorization") accessToken: String?
     ): Single<AttendeeCount>
 
@@ -122,42 +173,42 @@
     /**
      * Returns the watermark information of an event.
      */
-    @GET("/api/eventdetails/v1/events/{eventId}/watermark")
+    @GET("/api/eventdetails/v1/events/{$EVENT_ID}/watermark")
     fun getWaterMarkInfo(
-        @Path("eventId") eventId: String,
+        @Path(EVENT_ID) eventId: String,
         @Header("Authorization") accessToken: String?
     ): Single<WatermarkResponse>
 
     /**
      * Raise hand/request to promote
      */
-    @POST("/api/eventuser/v1/events/{eventId}/instance/{instanceId}/attendee/{endpointGuid}/raisehand/")
+    @POST(RAISE_HAND_ROUTE)
     fun requestToPromote(
         @Header("Authorization") accessToken: String,
-        @Path("eventId") eventId: String,
-        @Path("instanceId") instanceId: String?,
-        @Path("endpointGuid") endpointId: String?,
+        @Path(EVENT_ID) eventId: String,
+        @Path(INSTANCE_ID) instanceId: String?,
+        @Path(ENDPOINT_GUID) endpointId: String?,
     ): Completable
 
     /**
      * Withdraw request to promote api
      */
-    @DELETE("/api/eventuser/v1/events/{eventId}/instance/{instanceId}/attendee/{endpointGuid}/raisehand/")
+    @DELETE(RAISE_HAND_ROUTE)
     fun withdrawPromoteRequest(
         @Header("Authorization") accessToken: String,
-        @Path("eventId") eventId: String,
-        @Path("instanceId") instanceId: String?,
-        @Path("endpointGuid") endpointId: String?,
+        @Path(EVENT_ID) eventId: String,
+        @Path(INSTANCE_ID) instanceId: String?,
+        @Path(ENDPOINT_GUID) endpointId: String?,
     ): Completable
 
     /**
      * API for translating Closed Caption
      */
-    @PUT("/api/eventuser/v1/events/{eventId}/cc/endpoint/{endpointGuid}/translation/start")
+    @PUT("$EVENT_USER_ROUTE/cc/endpoint/{$ENDPOINT_GUID}/translation/start")
     fun translateClosedCaption(
         @Header("Authorization") accessToken: String,
-        @Path("eventId") eventId: String,
-        @Path("endpointGuid") endpointId: String?,
+        @Path(EVENT_ID) eventId: String,
+        @Path(ENDPOINT_GUID) endpointId: String?,
         @Query("languageCode") languageCode: String
     ): Completable
 
@@ -166,22 +217,22 @@
      * learn only success or failure. instanceId is nullable in the signature, but a null value
      * still fails as a path value.
      */
-    @GET("/api/polling/v1/events/{eventId}/instances/{instanceId}/polls/active")
+    @GET("/api/polling/v1/events/{$EVENT_ID}/instances/{$INSTANCE_ID}/polls/active")
     fun getPollsDetails(
-        @Path("eventId") eventId: String,
-        @Path("instanceId") instanceId: String?,
+        @Path(EVENT_ID) eventId: String,
+        @Path(INSTANCE_ID) instanceId: String?,
         @Header("Authorization") accessToken: String
     ): Completable
 
     /**
-     * The route placeholder is eventGuid, which is bound from eventUuid. numberOfRecords and
-     * fromTimeStamp become query parameters, so 20 and 0 give
-     * "?numberOfRecords=20&fromTimeStamp=0". The reply is decoded as a list of EventChatMessage.
-     */
-    @GET("/api/chat/v1/events/{eventGuid}/instances/{instanceId}/moderator/presenter/chat/scrollback")
+     * The event placeholder is bound from eventUuid. numberOfRecords and fromTimeStamp become
+     * query parameters, so 20 and 0 give "?numberOfRecords=20&fromTimeStamp=0". The reply is
+     * decoded as a list of EventChatMessage.
+     */
+    @GET("$CHAT_ROUTE/instances/{$INSTANCE_ID}/moderator/presenter/chat/scrollback")
     fun getModeratorPresenterChatScrollBackMessages(
-        @Path("eventGuid") eventUuid: String,
-        @Path("instanceId") instanceId: String?,
+        @Path(EVENT_ID) eventUuid: String,
+        @Path(INSTANCE_ID) instanceId: String?,
         @Header("Authorization") accessToken: String?,
         @Query("numberOfRecords") numberOfRecords: Int,
         @Query("fromTimeStamp") fromTimeStamp: Long
